Every test that runs more than one script has to remember to clear the shared output buffer by hand. If it forgets, the second run's lines quietly include the first run's. Only the indexing test covers settings, and it covers just two enabled options, each on its own. Nothing checks that:
- removing the settings file, or setting the options to false, gives back the default behaviour;
- a run after a halted run starts clean;
- a fresh runtime carries nothing over from the one before.

Each run should return only its own lines, and these cases should be pinned down.

The helper `run` reads a script from the runtime resources and builds a new `ZPERuntimeEnvironment`. It points the runtime's output at the instance field `printed`, runs the compiled source, and returns `lines()`. `lines()` splits the whole buffer on newlines. Nothing in `run` clears `printed`. The comments beside it say so openly: output from an earlier run in the same test is included unless `printed` is reset first. The class header repeats that the buffer must be reset between runs in the same test.

So correctness rests on discipline in each test. The indexing test is the only one that runs a script several times, and it calls `printed.reset()` before its second and third runs. It gets away with reading only index 0 because the reset puts the new run's first line there. A test that forgets the reset still passes if it looks only at index 0 and both runs print the same first line, since that index holds the earlier run's first line. Take two runs of program.zpe with no reset. Today the second call returns "top level", "Hello, world!", "top level", "Hello, world!". An `assertEquals` on index 0 still passes. Only a whole-array comparison would notice. That is the trap the header warns about, and I would rather remove it than document it.

The fix is to have `run` clear the buffer itself, before it builds the runtime. I keep the reset at the start rather than the end on purpose. The errors test relies on the lines of a halted run still being there. `run` throws `ExitHalt` out of `runtime.run`, and the test then calls `lines()` and expects exactly two lines. A reset at the end would never run on that path, and a reset in a finally block would wipe the very lines the test checks. Clearing at the start gives both properties: every returned array holds only that run's lines, and after a halt the buffer holds only the halted run's lines.

I considered a fresh `ByteArrayOutputStream` per run, returned alongside the lines. That would break the errors test's `lines()` call after the exception, because the halted run's stream would be unreachable. Keeping one field and resetting it is the smaller change. It also keeps `lines()` meaningful as "what the last run printed".

With the reset inside `run`, the manual `printed.reset()` calls in the indexing test become redundant, so they go. That test also writes the settings file inline with `Files.writeString` and a hand-built string each time. Several new cases need to write settings, some with more than one option. I therefore add a small static helper that takes the option lines, joins them with newlines, and writes them to `zpe.properties` in the temporary home. It keeps the replace-the-whole-file behaviour of `Files.writeString`, which the indexing test depends on: its third run must see only `INDEX_SAFETY`. The existing comment about `writeString` becomes a comment on the helper, and the one about the overwritten `OPTION_BASE_1` line is reworded to name the helper. No new imports are needed, since `Files`, `IOException` and `String.join` are already in reach.

Now the gaps in coverage. The indexing test checks the default output "Bc vtwo seven y", "Bb vtwo 7 x" with `OPTION_BASE_1=true`, and "Ba vtwo seven y" with `INDEX_SAFETY=true`. It never checks that the options really switch off again. There are two ways they should. First, a runtime built after the settings file is deleted should behave as if no settings were ever written. I can test that inside one test by writing `OPTION_BASE_1=true`, running, then calling `removeSettings()` directly and running again. The first run should give "Bb vtwo 7 x" and the second "Bc vtwo seven y". This pins down that each new runtime reads the settings afresh and keeps nothing from the one before. The `@AfterEach` cleanup already covers leakage between tests, but not between runs within a test. Calling `removeSettings()` from the test body is fine: it is an ordinary instance method that only deletes the file if present, and the later after-each call is then a no-op.

Second, writing `OPTION_BASE_1=false` and `INDEX_SAFETY=false` together should read the same as not writing them. The expected line is the default "Bc vtwo seven y". A false value treated as true, or an option enabled just by being present, would show up there. This also exercises a settings file with two lines, which no test does today.

A related question is whether a settings file disturbs scripts that do not index at all. program.zpe prints two fixed lines. Running it with `OPTION_BASE_1=true` should still give exactly "top level" and "Hello, world!". It is a cheap whole-array check, and it guards against an option changing output beyond what it governs.

Next, the halt path. The errors test shows a halted run leaves two lines behind. It does not show that the next run in the same test starts clean. I add a test that runs errors.zpe, expects the `ExitHalt`, and confirms `lines()` has two entries. It then runs program.zpe and compares the whole result with "top level", "Hello, world!". Under the present `run` that array would have four entries: the two caught-error lines followed by the program's two lines. With the reset inside `run` it has exactly two. So this test fails against the old helper and pins the new behaviour, which is what I want from it.

Finally, whether one runtime leaks into the next apart from settings. The structures script is the richest candidate, because the test name says it covers statics. I run it twice in one test and compare the two arrays in full, lengths included. Then I check that the second run's third line is still "1 unit", the value the structures test expects from a single run. That line probably depends on static state. If statics lived anywhere shared rather than in the runtime, a second runtime might see a changed value. A whole-array equality on two runs is also a direct check of the buffer fix: under the old helper the second array would be twice as long as the first.

I leave the existing assertions in place. The original indexing test keeps its three runs and their expected first lines; only the manual resets and raw writes are replaced by the helper. The new cases add checks and loosen none. I also rewrite the class header: the buffer is per instance, and each run clears it before it starts, so the lines a run returns are its own. The comments inside `run` that described the shared buffer are replaced with ones explaining why the reset sits at the start.

Edge cases I have thought about: `lines()` on an empty buffer returns a single empty string, but every test here runs a script before reading, so that does not arise. `printed.reset()` on an empty buffer is harmless, so the first run of a test is unaffected. The `PrintStream` is created with auto-flush and wraps `printed` directly. A reset between runs therefore cannot race with buffered bytes from an earlier stream, because each run makes its own stream and the earlier one has already flushed into the buffer.

@@ -3,8 +3,8 @@
  * scoping, loops, branches, errors, structures, records, types and indexing. The zpe.home system
  * property is pointed at a temporary folder before any test runs and restored after all of them. A
  * test writes a zpe.properties settings file into that folder, and the file is deleted after each
- * test so its options do not reach the next one. Output goes to a per-instance buffer, which must
- * be reset between runs in the same test.
+ * test so its options do not reach the next one. Output goes to a per-instance buffer that each
+ * run clears before it starts, so the lines a run returns are only its own.
  */
 package solnotra.zpe.core;
 
@@ -66,24 +66,36 @@
         Files.deleteIfExists(home.resolve("zpe.properties"));
     }
 
-    /** Compiles and runs a script of src/test/resources/runtime; returns its lines. */
+    /**
+     * Compiles and runs a script of src/test/resources/runtime; returns the lines printed by this
+     * run alone.
+     */
     private String[] run(String script) throws Exception {
         String source;
         try (InputStream in = getClass().getResourceAsStream("/runtime/" + script)) {
             source = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        // Each call builds a new runtime, while the output buffer is shared across calls within a
-        // test.
+        // Clearing here rather than in each test means a later run never returns the lines of an
+        // earlier one. It happens before the run, so a run that halts leaves its own lines in the
+        // buffer for lines() to read.
+        printed.reset();
+        // Each call builds a new runtime, which reads the settings file again.
         ZPERuntimeEnvironment runtime = new ZPERuntimeEnvironment();
         runtime.setOutput(new PrintStream(printed, true, StandardCharsets.UTF_8));
         runtime.run(ZPEKit.compile(source));
-        // lines reads the whole buffer, so output from an earlier run in the same test is included
-        // unless printed is reset first.
         return lines();
     }
 
     private String[] lines() {
         return printed.toString(StandardCharsets.UTF_8).split("\n");
+    }
+
+    /**
+     * Replaces the settings file with the given options, one per line. Files.writeString replaces
+     * the whole file, so only these options apply to the runs that follow.
+     */
+    private static void writeSettings(String... options) throws IOException {
+        Files.writeString(home.resolve("zpe.properties"), String.join("\n", options) + "\n");
     }
 
     @Test
@@ -139,6 +151,15 @@
         assertEquals(2, out.length);
         assertEquals("caught Cannot divide by zero.", out[0]);
         assertEquals("caught The variable $missing has not been defined.", out[1]);
+    }
+
+    @Test
+    void runAfterAHaltStartsWithOnlyItsOwnLines() throws Exception {
+        assertThrows(ExitHalt.class, () -> run("errors.zpe"));
+        assertEquals(2, lines().length);
+        // The halted runtime is discarded and the buffer is cleared, so the next run returns
+        // exactly what it printed.
+        assertArrayEquals(new String[]{"top level", "Hello, world!"}, run("program.zpe"));
     }
 
     @Test
@@ -166,6 +187,18 @@
     }
 
     @Test
+    void eachRunGetsAFreshRuntimeAndOnlyItsOwnLines() throws Exception {
+        String[] first = run("structures.zpe");
+        String[] second = run("structures.zpe");
+        // The second run returns its own lines, not the first run's followed by its own.
+        assertEquals(first.length, second.length);
+        assertArrayEquals(first, second);
+        // A fresh runtime starts with fresh statics, so the line the structures test checks is
+        // unchanged on the second run.
+        assertEquals("1 unit", second[2]);
+    }
+
+    @Test
     void typedDeclarationsAndParametersRefuseWrongTypes() throws Exception {
         String[] out = run("types.zpe");
         assertEquals("4.5 box", out[0]);
@@ -177,17 +210,36 @@
     @Test
     void indexingFollowsOptionBase1AndIndexSafety() throws Exception {
         assertEquals("Bc vtwo seven y", run("indexing.zpe")[0]);
-        // writeString replaces the whole file, so each run sees only the one option written just
-        // before it.
-        Files.writeString(home.resolve("zpe.properties"), "OPTION_BASE_1=true\n");
-        printed.reset();
+        // Each run sees only the one option written just before it.
+        writeSettings("OPTION_BASE_1=true");
         // With OPTION_BASE_1 set, the same script prints different values for three of its four
         // words.
         assertEquals("Bb vtwo 7 x", run("indexing.zpe")[0]);
-        Files.writeString(home.resolve("zpe.properties"), "INDEX_SAFETY=true\n");
-        printed.reset();
-        // Only INDEX_SAFETY is set for this run, because the earlier OPTION_BASE_1 line was
-        // overwritten.
+        writeSettings("INDEX_SAFETY=true");
+        // Only INDEX_SAFETY is set for this run, because writeSettings replaced the earlier
+        // OPTION_BASE_1 line.
         assertEquals("Ba vtwo seven y", run("indexing.zpe")[0]);
     }
+
+    @Test
+    void optionsSetToFalseIndexAsWithoutSettings() throws Exception {
+        writeSettings("OPTION_BASE_1=false", "INDEX_SAFETY=false");
+        assertEquals("Bc vtwo seven y", run("indexing.zpe")[0]);
+    }
+
+    @Test
+    void removingTheSettingsFileRestoresDefaultIndexing() throws Exception {
+        writeSettings("OPTION_BASE_1=true");
+        assertEquals("Bb vtwo 7 x", run("indexing.zpe")[0]);
+        // The next runtime reads the settings again and finds none, so nothing carries over from
+        // the runtime before it.
+        removeSettings();
+        assertEquals("Bc vtwo seven y", run("indexing.zpe")[0]);
+    }
+
+    @Test
+    void settingsLeaveScriptsWithoutIndexingUnchanged() throws Exception {
+        writeSettings("OPTION_BASE_1=true");
+        assertArrayEquals(new String[]{"top level", "Hello, world!"}, run("program.zpe"));
+    }
 }
